The end-to-end tests can only build one hand-written source per test, always in package a.server. A second call to the source helper in the same test fails because the folder already exists. So nothing checks proxies that refer to each other, superclass chains beyond one level, superclasses in another package, several source packages in one compile, or the provider option on sources of our own. Asking for the proxies of a package that got none ends in a NullPointerException instead of an empty list. The harness should allow all of these, and tests should cover them.

Today every ad-hoc source goes through source(name, text). It asks the TemporaryFolder rule for a new folder "a"/"server", writes the file there and prefixes the text with "package a.server; ". TemporaryFolder.newFolder refuses a last folder that already exists and throws an IOException. So one test can call source only once. The Box case in the superclass test gets by because it only needs one file. Every scenario that depends on two classes meeting in one compile can only be checked against the four README example files, and the package is fixed to a.server.

That leaves the processor's most interesting behaviour untested on sources the test controls. Type substitution between collected classes is checked only through the example's Team, Person and Address. Superclass collection is checked only for Base, one level above Person. The output package mapping is checked only for com.acme.server and a.server. The Shared provider's own comment promises that "a.server.server" gives "a.shared.shared", and no test exercises it.

The second gap is in generated(path). It calls File.list on generated/ plus the path and hands the result straight to Arrays.sort. File.list returns null for a folder that does not exist, which is what happens when the processor wrote nothing into that package. Arrays.sort(null) then throws a NullPointerException. A test that wants to state "no proxies appeared here" cannot ask the question.

I want a source helper that takes a package name, and I keep the two-argument form as a shorthand for a.server. That way the Box and Item tests read as before. The new form turns the package into a folder path under a sources/ subfolder of the temporary root. It makes that folder with mkdirs only when it is not yet a directory, and throws an IOException only if making it fails. The package declaration is built from the same name, so the folder and the declaration cannot drift apart.

Moving the sources under sources/ instead of the root keeps them apart from generated/ and classes/, which compile points -s and -d at. A package called "generated" can then never collide with the output. javac gets every file explicitly through getJavaFileObjects, so the folder layout matters only for keeping the files readable. No sourcepath is involved.

I considered going on with newFolder and catching its exception. But that leans on the text and type of a JUnit failure that is not meant as a signal. newFolder also cannot say "give me the existing folder". I also considered writing all classes of a scenario into one file, but javac only allows one public top-level class per file. The proxies are keyed on top-level classes, and the Box test already shows that a nested class is treated differently. So one file per class is the honest setup.

For generated, a null from File.list becomes an empty ArrayList. Comparing that with assertEquals against another empty list works, because List equality is by element. The existing callers always ask for folders that exist and get the same sorted list as before.

Take two concrete inputs. Today, calling source("Line", …) and then source("Order", …) in one test throws an IOException on the second call. The Order file is never written and the test fails before compile runs. With the new helper, both files land in <root>/sources/a/server. Line.java begins with "package a.server; @javax.persistence.Embeddable public class Line {", and both go to javac in one task. Calling generated("b/client") after a compile that produced nothing in b.client throws a NullPointerException today. Afterwards it returns an empty list.

With the helper in place, I add cases that build on behaviour the existing tests already pin down for the example. A compile of Line (embeddable) and Order (entity, holding a List<Line> through a getter and setter) should give exactly LineProxy.java and OrderProxy.java. LineProxy extends ValueProxy. OrderProxy ends with List<LineProxy> in both the getter's return type and the setter's parameter. The setter side is new ground: the example only shows substitution in getters, because Team lacks setMembers and Person lacks setAddresses.

Two entities that name each other, Parent and Child, should each get the other's proxy type. That includes Child's setter parameter, and covers the case where neither class can be handled fully before the other.

For superclasses, Base shows one unannotated parent getting a proxy. I add Car extends Vehicle extends Thing, where only Car is an entity. The expected names are exactly CarProxy, ThingProxy and VehicleProxy, which also shows that Object gets no proxy. CarProxy extends VehicleProxy, VehicleProxy extends ThingProxy, and ThingProxy extends ValueProxy. Each body lists only the getters its own class declares, matching how PersonProxy does not repeat getId.

A superclass Root in b.server under an entity Leaf in a.server should put RootProxy in b/client and LeafProxy in a/client. LeafProxy should import b.client.RootProxy and extend it.

Several source packages in one compile should each map to their own client package: Box to a/client, Crate to b/client, the latter starting with "package b.client;". A plain class with a getter and no annotation should leave a/client absent, which generated now reports as an empty list. The provider case compiles Deep in a.server.server with Shared named by the option. It checks that DeepProxy.java lands in a/shared/shared, begins with "package a.shared.shared;", and still carries @ProxyFor(Deep.class) and extends EntityProxy.

None of the existing assertions change. The two comments that described where files go need mending: the class header, which lists the helpers a test uses, and the TemporaryFolder field comment, which mentioned only compile writing into the folder. The shared diagnostics collector, the compile overloads and reported stay as they are, and the logging and ClassWriter tests are untouched.

Edge cases I keep in mind: every hand-written source uses fully qualified names such as java.util.List and javax.persistence.Entity, because the helper adds no imports. Classes in one package must get distinct simple names. A package whose folder holds stale files from an earlier compile in the same test is fine, since javac only sees the files passed to it. Expectations use endsWith or contains on the whitespace-collapsed body rather than whole-file equality, so they do not depend on the order of the import lines for the new sources.

@@ -1,10 +1,11 @@
 /*
  * Checks the processor end to end by compiling real sources into a fresh temporary folder and
  * comparing the generated files as whitespace-collapsed text. Each test calls compile, which fills
- * the shared diagnostics collector, then read, generated or reported to inspect the output. The
- * example sources map from a ".server" package to a ".client" one unless the provider option names
- * another. One test also checks how records on the "Smallprox" logger map to diagnostic kinds, and
- * one checks ClassWriter on its own.
+ * the shared diagnostics collector, then read, generated or reported to inspect the output. Tests
+ * that need their own classes write them with source, any number per test and in any package, and
+ * pass them all to one compile call. The sources map from a ".server" package to a ".client" one
+ * unless the provider option names another. One test also checks how records on the "Smallprox"
+ * logger map to diagnostic kinds, and one checks ClassWriter on its own.
  */
 package com.github.selvedex.smallprox;
 
@@ -62,8 +63,8 @@
     private static final File[] EXAMPLE = new File("example/com/acme/server").listFiles();
 
     /**
-     * A new empty folder for each test; compile writes sources under generated/ and classes under
-     * classes/ inside it.
+     * A new empty folder for each test; source writes hand-written sources under sources/, and
+     * compile writes generated sources under generated/ and classes under classes/ inside it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,6 +113,38 @@
         assertEquals(Arrays.asList("BoxProxy.java"), generated("a/client"));
         // Box has no bean methods, so the proxy body is empty.
         assertTrue(read("a/client/BoxProxy.java").contains("interface BoxProxy extends EntityProxy { }"));
+    }
+
+    @Test
+    public void everySuperclassUpTheChainGetsAProxy() throws IOException {
+        // Car's parent Vehicle and grandparent Thing carry no annotation; both are expected to get
+        // proxies, while Object, at the top of every chain, gets none.
+        assertTrue(compile(null,
+                source("Thing", "public class Thing { public String getLabel() { return null; } }"),
+                source("Vehicle", "public class Vehicle extends Thing { public int getWheels() { return 0; } }"),
+                source("Car", "@javax.persistence.Entity public class Car extends Vehicle { }")));
+        assertEquals(Arrays.asList("CarProxy.java", "ThingProxy.java", "VehicleProxy.java"), generated("a/client"));
+        // Each proxy extends the proxy of its class's parent and lists only its own class's getters.
+        assertTrue(read("a/client/CarProxy.java").contains("interface CarProxy extends VehicleProxy { }"));
+        assertTrue(read("a/client/VehicleProxy.java").contains(
+                "interface VehicleProxy extends ThingProxy { int getWheels(); }"));
+        // The top of the chain is not an entity, so it extends ValueProxy as BaseProxy does.
+        assertTrue(read("a/client/ThingProxy.java").contains(
+                "interface ThingProxy extends ValueProxy { String getLabel(); }"));
+    }
+
+    @Test
+    public void superclassInAnotherPackageGetsItsProxyThere() throws IOException {
+        // Root lives in b.server, so its proxy belongs in b.client rather than next to Leaf's.
+        assertTrue(compile(null,
+                source("b.server", "Root", "public class Root { public Long getId() { return null; } }"),
+                source("Leaf", "@javax.persistence.Entity public class Leaf extends b.server.Root { }")));
+        assertEquals(Arrays.asList("RootProxy.java"), generated("b/client"));
+        assertEquals(Arrays.asList("LeafProxy.java"), generated("a/client"));
+        // The subclass proxy imports its parent's proxy from the other client package.
+        String leaf = read("a/client/LeafProxy.java");
+        assertTrue(leaf.contains("import b.client.RootProxy;"));
+        assertTrue(leaf.contains("interface LeafProxy extends RootProxy { }"));
     }
 
     @Test
@@ -129,6 +162,39 @@
     }
 
     @Test
+    public void sourcesCompiledTogetherReferToEachOthersProxies() throws IOException {
+        // Two sources in the same package in one compile; Line is embeddable and Order holds a list
+        // of them through a getter and setter pair.
+        assertTrue(compile(null,
+                source("Line", "@javax.persistence.Embeddable public class Line {"
+                        + " public String getProduct() { return null; } public void setProduct(String product) {} }"),
+                source("Order", "@javax.persistence.Entity public class Order {"
+                        + " public java.util.List<Line> getLines() { return null; }"
+                        + " public void setLines(java.util.List<Line> lines) {} }")));
+        assertEquals(Arrays.asList("LineProxy.java", "OrderProxy.java"), generated("a/client"));
+        assertTrue(read("a/client/LineProxy.java").endsWith(
+                "interface LineProxy extends ValueProxy { String getProduct(); void setProduct(String product); }"));
+        // Line is replaced in the setter's parameter as well as in the getter's return type.
+        assertTrue(read("a/client/OrderProxy.java").endsWith("interface OrderProxy extends EntityProxy {"
+                + " List<LineProxy> getLines(); void setLines(List<LineProxy> lines); }"));
+    }
+
+    @Test
+    public void entitiesThatReferToEachOtherGetEachOthersProxies() throws IOException {
+        // Parent and Child each name the other, so neither can be finished before the other is
+        // known; neither proxy may keep the server type.
+        assertTrue(compile(null,
+                source("Parent", "@javax.persistence.Entity public class Parent {"
+                        + " public java.util.List<Child> getChildren() { return null; } }"),
+                source("Child", "@javax.persistence.Entity public class Child {"
+                        + " public Parent getParent() { return null; } public void setParent(Parent parent) {} }")));
+        assertTrue(read("a/client/ParentProxy.java").endsWith(
+                "interface ParentProxy extends EntityProxy { List<ChildProxy> getChildren(); }"));
+        assertTrue(read("a/client/ChildProxy.java").endsWith("interface ChildProxy extends EntityProxy {"
+                + " ParentProxy getParent(); void setParent(ParentProxy parent); }"));
+    }
+
+    @Test
     public void collectedTypesBecomeProxiesInsideTypeArguments() throws IOException {
         assertTrue(compile(null, EXAMPLE));
         // Address is replaced even two type arguments deep, while String, List and Map keep their
@@ -138,6 +204,25 @@
     }
 
     @Test
+    public void eachSourcePackageMapsToItsOwnClientPackage() throws IOException {
+        // One compile with entities in two packages writes each proxy next to its own package's.
+        assertTrue(compile(null,
+                source("Box", "@javax.persistence.Entity public class Box { }"),
+                source("b.server", "Crate", "@javax.persistence.Entity public class Crate { }")));
+        assertEquals(Arrays.asList("BoxProxy.java"), generated("a/client"));
+        assertEquals(Arrays.asList("CrateProxy.java"), generated("b/client"));
+        assertTrue(read("b/client/CrateProxy.java").startsWith("package b.client;"));
+    }
+
+    @Test
+    public void sourcesWithoutEntitiesGetNoProxies() throws IOException {
+        // A plain class with bean methods is not collected on its own, so no client package
+        // appears at all and generated reports it as empty.
+        assertTrue(compile(null, source("Plain", "public class Plain { public String getName() { return null; } }")));
+        assertEquals(new ArrayList<String>(), generated("a/client"));
+    }
+
+    @Test
     public void outputPackageProviderOptionNamesTheProxyPackage() throws IOException {
         // Shared is loaded by class name, so it must be on the classpath javac sees;
         // com.acme.server maps to com.acme.shared.
@@ -148,6 +233,18 @@
         assertThrows(RuntimeException.class, () -> compile("-Asmallprox.outputPackageProvider=a.Missing", EXAMPLE));
         // The error is still reported as a diagnostic before the compile call throws.
         assertTrue(reported().contains("ERROR: Couldn't instantiate OutputPackageProvider a.Missing"));
+    }
+
+    @Test
+    public void outputPackageProviderAppliesToHandWrittenSources() throws IOException {
+        // Shared replaces every ".server", so the doubled segment of a.server.server is mapped
+        // twice, as its own comment says.
+        assertTrue(compile("-Asmallprox.outputPackageProvider=" + Shared.class.getName(),
+                source("a.server.server", "Deep", "@javax.persistence.Entity public class Deep { }")));
+        String deep = read("a/shared/shared/DeepProxy.java");
+        assertTrue(deep.startsWith("package a.shared.shared;"));
+        // Only the package changes; the proxy still names its source class and kind.
+        assertTrue(deep.contains("@ProxyFor(Deep.class) public interface DeepProxy extends EntityProxy { }"));
     }
 
     @Test
@@ -251,11 +348,27 @@
         return task.call();
     }
 
+    /**
+     * A source in package a.server, which the default mapping sends to a.client.
+     */
     private File source(String name, String text) throws IOException {
-        File file = new File(tmp.newFolder("a", "server"), name + ".java");
-        // The package prefix matches the a/server folder, so the given text only needs the class
-        // itself.
-        Files.write(file.toPath(), ("package a.server; " + text).getBytes(StandardCharsets.UTF_8));
+        return source("a.server", name, text);
+    }
+
+    /**
+     * Writes one top-level class into the given package; may be called any number of times per
+     * test, for the same package or others, and the files passed together to one compile call.
+     */
+    private File source(String packageName, String name, String text) throws IOException {
+        File folder = new File(tmp.getRoot(), "sources/" + packageName.replace('.', '/'));
+        // Unlike TemporaryFolder.newFolder, this does not fail when an earlier call in the same
+        // test already made the folder, so several classes can share a package.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Couldn't create " + folder);
+        }
+        File file = new File(folder, name + ".java");
+        // The package prefix matches the folder, so the given text only needs the class itself.
+        Files.write(file.toPath(), ("package " + packageName + "; " + text).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -268,6 +381,11 @@
 
     private List<String> generated(String path) {
         String[] names = new File(tmp.getRoot(), "generated/" + path).list();
+        // File.list gives null for a folder that was never made, which happens when nothing was
+        // generated into that package; that counts as an empty list rather than a failure.
+        if (names == null) {
+            return new ArrayList<String>();
+        }
         // File.list gives no set order, so the names are sorted for a stable comparison.
         Arrays.sort(names);
         return Arrays.asList(names);
